The Gali bid history screen can show bids for the wrong dates. A fetch runs on open and on every search press, and every reply is drawn into the list, whichever request it answers. If an older request answers after a newer one, the list shows that older range while the fields show the newer dates. The screen should show only the outcome of the most recent fetch. Older replies should be ignored, and so should their failures. A superseded request should not raise the "Something went wrong.." toast.

The fetch method builds a Retrofit instance and creates a call from the phone number in preferences and the text of the two date fields. It enqueues that call with an anonymous callback. The activity keeps nothing about that call, so each callback acts without knowing whether its call is still the one the screen is waiting for. onResponse always hands response.body() to Bid_History.show with the recycler view. onFailure always shows the error toast.

The fetch runs once in onCreate and again on every press of btnSearch. Two requests can easily be in flight together, for example when the user changes the dates and presses search before the first load has returned. Enqueued calls finish in no guaranteed order, so the last reply to arrive decides the list. Nothing ties it to the last request made.

Take a concrete case. The screen opens with this month's dates and fetch A starts. The user types a narrower range and presses search, so fetch B starts. B returns first and the list shows the narrow range. Then A returns and Bid_History.show redraws the list with the whole month, while the fields still show the narrow range. In the same way, if A fails after B has succeeded, the user sees "Something went wrong.." although the screen is correct. The toast refers to a request nobody is waiting for any more.

I want the screen to follow only the newest fetch. I keep the current call in a field, pendingCall. A new fetch cancels whatever is still pending before it stores its own call. Cancelling matters for more than tidiness: it frees the connection, and Retrofit then reports the older call through onFailure with isCanceled() true. So onFailure must drop canceled calls silently, or the new search would raise a toast of its own making. Both callbacks also compare the call they receive with pendingCall and return early on a mismatch. That covers a stale reply whose callback is already queued on the main thread when the cancel happens. Once the current call has been handled, the field goes back to null.

The code suggests another route: disable btnSearch while a fetch runs. That would block the user from correcting dates during a slow load, including the fetch started in onCreate. Tagging each request with a counter would also work, but the Call object is already a unique handle that Retrofit passes back to the callback. A counter would duplicate it and still leave the outdated request running.

What stays the same matters for callers. The current fetch still passes its body to Bid_History.show even when the body is null, with null as the last argument. The test that reads the list and ivComingSoon after opening the screen and after a search should therefore see the same results. A search that supersedes the opening fetch now cancels it, and that canceled call produces no toast and no redraw. The file header says every reply is passed on and every network failure shows a toast. That is no longer true for superseded fetches, so I correct the header. The comment inside onFailure about HTTP error statuses still holds for the current call and stays.

Edge cases. A single fetch behaves exactly as before. pendingCall is null when it starts, nothing is cancelled, and the call matches itself in the callback. If the user presses search twice quickly with the same dates, the first call is cancelled and only the second draws the list. All of this runs on the main thread, the click listener and Retrofit's default callback executor alike, so the field needs no synchronisation. I leave cancelling on destroy for another change, since it concerns the activity's lifetime rather than the order of searches.

A test should pin down the ordering. It should hold the reply to the opening fetch, press search with new dates, let the search reply arrive, then release the old reply. The list must still match the search reply and no toast may appear. A second case should fail the superseded call and check that the screen keeps the newer result without an error toast.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's Gali bids for the dates in the two fields and hands the reply to
  * Bid_History.show, which fills the list. A fetch runs once on create and again on each search
  * press. Each fetch builds a new Retrofit instance and sends the phone number from preferences
- * together with the start and end text. A network failure shows a toast; any reply, even one with
- * a null body, is passed on to Bid_History.show.
+ * together with the start and end text. Starting a fetch cancels the one still in flight, so only
+ * the newest fetch reaches the screen. A network failure of that fetch shows a toast; any reply to
+ * it, even one with a null body, is passed on to Bid_History.show. Replies and failures of
+ * superseded fetches are dropped without a toast.
  */
 package com.app.annafss.TAJ_Gali_deshwar;
 
@@ -34,6 +36,9 @@
 public class Gali_Bid_Activity extends AppCompatActivity {
     public ActivityGaliBidBinding binding;
 
+    // The newest fetch; a reply or failure of any other call is stale and ignored.
+    private Call<Comman_Model> pendingCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +63,18 @@
         // number is read from preferences on every call.
         Call<Comman_Model> call = loginservice.get_galidisswar_bid_history(Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE),
                 binding.edtStartDate.getText().toString(), binding.edtEndDate.getText().toString());
+        if (pendingCall != null) {
+            // A late reply for the older dates must not overwrite the list for the newer ones.
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // No image view is passed as the last argument, unlike the screens that go through
                 // Bid_History.history.
                 Bid_History.show(Gali_Bid_Activity.this, response.body(), binding.recyclerView, null);
@@ -68,6 +82,11 @@
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
+                // A call cancelled by a newer search also ends up here; it is not an error.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Only transport failures end up here; an HTTP error status still reaches
                 // onResponse, with a null body.
                 KToast.errorToast(Gali_Bid_Activity.this, "Something went wrong..", Gravity.BOTTOM, 1000);
